The class selection panel slides up from below like a bottom sheet, but it cannot be pulled away like one. Today it closes only by picking a class, the close icon, the backdrop or the back key. Let the user drag the panel down by any part that does not handle touches itself. Letting go past a quarter of its height should close it with no class chosen; a shorter pull should return it to rest. Closing should always continue from where the panel stands, without jumping first, including when it is closed while still opening.

The panel looks and moves like a bottom sheet: show slides it from one measured height below its resting place up to 0, and exit slides it back down. The summary at the top of the source lists the ways out as picking a class, the close icon, the backdrop and the back key. Nothing there reacts to a finger pulling on the panel itself, and that is the gesture this kind of sheet invites. I want to add it as one more route into exit, so that finishFragment is still reached only after the panel has slid away.

The obstacle is in exit. Its animator is built with a fixed start value of 0f and an end value of the panel's measured height, which assumes the panel is always at rest when it closes. A drag breaks that assumption by design. If I only tracked the finger and called exit on release, the panel would snap back up to its resting place and then slide down from there. So exit has to read translationY and start from that value. At rest translationY is 0, so an ordinary close runs over the same distance as it does now.

Take a panel measured at 1200 pixels. If the user pulls it down by 500 and lets go, the present lines do not move it at all, and an exit at that point would animate from 0 to 1200. With the new lines the panel sits at 500 when the finger lifts, 500 is more than 1200 times 0.25, which is 300, and exit animates from 500 to 1200. If the user pulls by only 200, the comparison fails and the panel slides from 200 back to 0. A pull of exactly 300 also returns, because the comparison is strict.

The same fixed start already shows a flaw without any drag. If the back key is pressed while the panel is still rising and stands at 600, the present exit begins at 0, so the panel jumps to fully open before it leaves. Reading translationY gives 600 to 1200 instead. I count that as part of the same need, since closing from a partial position is exactly what a drag produces, and I would rather have one rule for both than a special start value passed in by the drag.

Two animators writing translationY at once would be fragile, so I keep a reference to whichever slide is taking the panel to rest: the entrance, or the return after a short pull. A new touch cancels it, and so does exit. I deliberately do not store the closing slide there. Cancelling an animator also fires its onAnimationEnd, and for the closing slide that means finishFragment; a second call to exit would then finish the fragment in the middle of its own work. Left out of the field, the closing slide simply runs to its end.

Dragging becomes possible only when the entrance has ended. The empty onAnimationEnd in show is the natural place for that, because earlier the finger and the entrance would compete for the same property. There is an ordering trap here: when exit cancels the entrance, that callback runs and attaches the touch listener. So exit cancels first and removes the listener afterwards. With the listener gone, a finger that catches the panel on its way down cannot stop it or ask for a second exit.

The end callback also needs care about the view. The entrance may still be running when the fragment loses its view, and view!! inside onAnimationEnd would then throw. I look the panel up once when the posted block runs and let the callback use that reference. This also makes the construction of the animator easier to read, since it no longer looks up the same id twice.

For the tracking I use rawY rather than the event's own y. The panel moves under the finger, so coordinates relative to it shift with every step and the motion would tremble. On touch down I store rawY minus the current translationY; on each move the new position is rawY minus that value, held at 0 or above so the panel cannot be lifted over its resting place. Catching the panel during its return at 120 therefore carries on from 120. A cancelled gesture never closes; it slides the panel back.

A plain touch listener on the panel only receives what its children do not take. The list keeps its own scrolling, and the close icon keeps its click. That leaves the rest of the panel, probably the strip around the icon, as the handle; the layout should be checked for enough room there. Starting a drag from the list once it is scrolled to the top would need interception and some arbitration with scrolling, which is far more than this feature needs.

Two consequences deserve a remark. The listener returns true, so a plain tap on an empty part of the panel is consumed by the panel; if such taps reach the backdrop today, they stop doing so, which suits a sheet better. And with two fingers on the panel, lifting the first makes rawY follow the second, so the panel can shift. I accept that, and I also leave out fling speed, because the distance rule is predictable and easy to explain.

Callers are not affected. AllTaskListActivity creates the fragment with SelectClassFragment() and no arguments to the constructor, and that stays possible. Closing by drag sets no result, so to the host it should look like closing by the icon.

Tests should send touch events to fl_select_class after the entrance has ended. They should pin down that a pull below a quarter of the height ends with translationY at 0 and the fragment still present, that a longer pull removes it without a result, and that an upward pull leaves the panel at 0. One more should close it during the entrance and check that the panel never moves upwards from there.

@@ -2,8 +2,9 @@
  * Shows a panel listing the user's classes, lets the user pick one and hands the choice back
  * through resultData. init builds the panel's background, wires up the list adapter and the close
  * handlers, starts loading the class list on an IO thread and then calls show. show slides the
- * panel up from below and registers a back-key handler. Every way out (picking a class, the close
- * icon, the backdrop, the back key) goes through exit, which slides the panel down and only then
+ * panel up from below, registers a back-key handler and, once the panel is at rest, lets a finger
+ * drag it down. Every way out (picking a class, the close icon, the backdrop, the back key, a long
+ * enough drag) goes through exit, which slides the panel down and only then
  * calls finishFragment. onDestroyView removes the back-key listener and clears resultData.
  */
 package com.selrifen.www.selflearning.module.main
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,15 @@
 
 class SelectClassFragment : BaseFragment() {
 
+    private companion object {
+        // Share of the panel's height it has to be dragged down before letting go closes it.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
+
+    // The latest slide towards the resting place: the entrance, or the return after a short drag.
+    // The closing slide is not kept here, because cancelling it would call finishFragment early.
+    private var settleAnimator: ObjectAnimator? = null
+
     override fun provideContentResId(): Int {
         return R.layout.fragment_select_class
     }
@@ -94,15 +105,20 @@
         // panel's real height; if it were read earlier it could be 0, and the panel would not
         // slide.
         view!!.findViewById<FrameLayout>(R.id.fl_select_class).post {
-            val animator = ObjectAnimator.ofFloat(view!!.findViewById<FrameLayout>(R.id.fl_select_class), "translationY",
-                view!!.findViewById<FrameLayout>(R.id.fl_select_class).measuredHeight.toFloat() ,
+            val panel = view!!.findViewById<FrameLayout>(R.id.fl_select_class)
+            val animator = ObjectAnimator.ofFloat(panel, "translationY",
+                panel.measuredHeight.toFloat() ,
                 0f)
+            settleAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
 
                 }
 
+                // Dragging starts only now, so that the finger and the entrance never move the
+                // panel at the same time.
                 override fun onAnimationEnd(animation: Animator?) {
+                    panel.setOnTouchListener(PanelDragListener())
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -131,10 +147,15 @@
     }
 
     private fun exit() {
-        // This is the show animation in reverse: it runs from the resting position to one full
-        // panel height down.
-        val animator =  ObjectAnimator.ofFloat(view!!.findViewById<FrameLayout>(R.id.fl_select_class), "translationY" , 0f,
-            view!!.findViewById<FrameLayout>(R.id.fl_select_class).measuredHeight.toFloat())
+        val panel = view!!.findViewById<FrameLayout>(R.id.fl_select_class)
+        // Cancelling the entrance runs its onAnimationEnd, which attaches the drag listener, so
+        // the listener is removed only after that.
+        settleAnimator?.cancel()
+        panel.setOnTouchListener(null)
+        // The panel slides to one full height down from wherever it is now: the resting position,
+        // the point where a drag let go of it, or part of the way through the entrance.
+        val animator =  ObjectAnimator.ofFloat(panel, "translationY" , panel.translationY,
+            panel.measuredHeight.toFloat())
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -160,6 +181,41 @@
         super.onDestroyView()
         removeOnBackKeyClickListener()
         resultData = null
+    }
+
+    /**
+     * Lets the panel follow a finger that pulls it down. Letting go far enough down closes the
+     * panel through exit, otherwise it slides back to its resting place.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        // The rawY at which the panel would be exactly at rest. Raw coordinates are used because
+        // the panel moves under the finger.
+        private var restRawY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    restRawY = event.rawY - v.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    v.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (v.translationY > v.measuredHeight * CLOSE_DRAG_FRACTION) exit() else slideBack(v)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(v)
+            }
+            return true
+        }
+
+        private fun slideBack(panel: View) {
+            val animator = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, 0f)
+            settleAnimator = animator
+            animator.duration = 200
+            animator.start()
+        }
     }
 
     /**
